Tapping the logout button on the settings screen signs the user out at once: the loading dialog appears and the logout request goes out with no chance to back out. The button sits right below the share and rate rows, so a stray tap is enough to end the session and force a fresh login. Logout should first ask the user to confirm, showing which account is being signed out with the middle of the mobile number hidden. Cancelling should leave everything as it is. Only an explicit confirmation should start the logout.

Right now the `btn_logout` branch of `onClick` does two things back to back: `showLoadingDialog()` and then `sendUserLogoutRequest()`. The request reads `MiaApplication.userSession.mobileNumber` and posts `USER_LOGOUT`. When the response reaches the handler, `processUserLogoutResponse` calls `logout()` and `jumpToUserLogin()`. That last step finishes this activity and opens the login screen. Once the button is touched, nothing between the tap and the cleared session lets the user change their mind.

That is the gap. Logging out costs the user something, because they have to type the mobile number and password again. It sits in the same list as harmless rows like "rate us" and the share entry, and those do nothing more than open another screen or a dialog. Other apps in this space usually put a confirmation step in front of logout, and this screen has none.

The file already builds one dialog by hand, the share popup, using an `AlertDialog.Builder`, a custom inflated layout and a tweaked dim amount. For the confirmation I don't want a custom layout. I could add one here, but a plain yes/no question doesn't need one. The builder's own `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` cover it, so the confirmation is a standard `AlertDialog` with two `DialogInterface.OnClickListener`s. That needs one new import, `android.content.DialogInterface`, placed alphabetically between `ClipboardManager` and `Intent`.

The positive button gets the work the tap does today: dismiss the confirmation, call `showLoadingDialog()`, then `sendUserLogoutRequest()`. The order matters. The loading dialog should only appear once the request is actually about to go out, and its lifetime stays the same as now, since the handler's `USER_LOGOUT` branch still dismisses it. The negative button only dismisses. Back and tapping outside also cancel, which I state explicitly with `setCancelable(true)`. Neither the loading dialog nor the request happens in those cases. The `onClick` branch shrinks to one call that shows the question, and its comment about the loading dialog moves to the confirm listener, where it is still true.

I considered putting the confirmation inside `sendUserLogoutRequest` instead. But that method's name and comment describe building and sending the request, and folding UI into it would blur that. A separate `showLogoutConfirmDialog` keeps the send path untouched. The handler and `processUserLogoutResponse` don't change at all, because the response handling is exactly as it was.

The message should say which account is being signed out. Someone with more than one number might otherwise wonder which session they are about to end. I don't want the full number on screen, though, so I'll mask it in the usual way: keep the first three and last four digits and replace the middle with four asterisks. I'll write a small private `maskMobileNumber`. For an 11-digit number like 13812345678 it returns 138****5678, from `substring(0, 3)` plus "****" plus `substring(length - 4)`.

Short or odd values need care. If the string is null or shorter than eight characters, the helper returns it unchanged. Three plus four characters would already cover seven or fewer digits, so masking them hides nothing useful, and there's nothing to protect by inventing asterisks. Because I don't want to depend on the exact declared type of `mobileNumber`, I pass it through `String.valueOf`. A string goes through unchanged, and a null field turns into the text "null" instead of crashing inside the helper. That would look odd, but the request would send the same null anyway, and the existing comment in `sendUserLogoutRequest` already says a logged-in session must exist when logout is tapped.

That precondition now applies one step earlier. Before, `MiaApplication.userSession` was read only when the request was built. Now it is also read when the confirmation message is composed. If the session object itself were null, the failure would happen on the tap rather than in the send. The assumption hasn't changed, only where it is first relied on, so I leave the existing comment as it is. It is still accurate.

Repeated taps are worth handling. With the old code, a second tap started a second loading dialog and a second request. With a confirmation in front, the user could tap the button again while the question is still up, for example on a slow device where the dialog animates in. So I keep the dialog in a `logoutConfirmDialog` field. If that dialog is non-null and showing, `showLogoutConfirmDialog` returns without building another. This is part of the feature, not a general guard, because the confirmation itself is what opens the door to stacked dialogs.

Holding the dialog in a field also lets me clean up. If the activity is destroyed while the confirmation is showing, say on rotation or when the system reclaims it, a still-attached dialog leaks its window. So I override `onDestroy` to dismiss `logoutConfirmDialog` when it is showing, and then call `super.onDestroy()`. I call super last so the base class's own teardown runs after the dialog is gone. The confirm path calls `finish()` only through `jumpToUserLogin` after the response, and by then the confirmation has long been dismissed, so the check simply finds nothing to do there.

The header comment of the file currently says that logout shows a loading dialog and posts `USER_LOGOUT`. That would become false, so I reword it. Logout first asks for confirmation, naming the account by its masked number. Cancelling leaves the session alone, and confirming shows the loading dialog and posts the request. The rest of that comment, about the response, the handler and the share dialog, still holds, and I only reflow the wrapped lines around it.

Walking through an example: a user with session number 13812345678 taps logout. Today that immediately shows the loading dialog and posts `mobileNumber=13812345678`. After the change, a dialog titled "退出登录" asks "确定要退出账号 138****5678 吗？". Pressing "取消" or back leaves the screen as it was, with no loading dialog and no request. Pressing "退出" produces exactly today's sequence and today's request body. A second example: with a seven-character value such as 1234567, the message shows 1234567 unmasked, and confirming posts it exactly as before.

For tests, I'd check four things. Tapping `btn_logout` shows the confirmation and sends no request. Cancelling sends nothing and shows no loading dialog. Confirming calls `showLoadingDialog` and sends `USER_LOGOUT` once with the session's number. A second tap while the question is up doesn't create a second dialog. `maskMobileNumber` is easy to pin down in isolation: 138****5678 for an 11-digit input, unchanged output for null and for seven characters, and masking starting at exactly eight characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, with rows that open password change and bank cards, a share dialog, a
- * rate entry, and a logout button. Logout shows a loading dialog and posts USER_LOGOUT with the
- * session's mobile number. The response arrives as a Message on the inherited handler, whose what
+ * rate entry, and a logout button. Logout first asks for confirmation in a dialog that names the
+ * account by its masked mobile number; cancelling leaves the session untouched. Confirming shows a
+ * loading dialog and posts USER_LOGOUT with the session's mobile number. The response arrives as a
+ * Message on the inherited handler, whose what
  * matches the route id. That response dismisses the dialog, clears the session through the base
  * class's logout(), and opens the login screen while finishing this one. The share dialog offers
  * WeChat friend and moment, SMS via contact selection, Weibo, and copying the home link.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,9 @@
     TextView tvRecommendApp;
     TextView tvRateUs;
     Button btnLogout;
+    // Kept so a second tap does not stack another confirmation and so it can be dismissed when
+    // the activity goes away.
+    Dialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
         initViews();
         setMessageHandler();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,10 +129,8 @@
                 Logger.getLogger().e("Not implemented");
                 break;
             case R.id.btn_logout:
-                // The loading dialog stays up until the handler receives the USER_LOGOUT response
-                // and dismisses it.
-                showLoadingDialog();
-                sendUserLogoutRequest();
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
@@ -200,6 +213,49 @@
         });
     }
 
+    private void showLogoutConfirmDialog() {
+        // A second tap while the question is on screen does not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String maskedMobileNumber = maskMobileNumber(String.valueOf(MiaApplication.userSession.mobileNumber));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出账号 " + maskedMobileNumber + " 吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The loading dialog stays up until the handler receives the USER_LOGOUT response
+                // and dismisses it.
+                showLoadingDialog();
+                sendUserLogoutRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Back or a tap outside cancels just like the negative button: nothing is sent.
+        builder.setCancelable(true);
+
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    private String maskMobileNumber(String mobileNumber) {
+        // Keeps the first three and last four digits, e.g. 13812345678 becomes 138****5678.
+        // Shorter values would hide nothing, so they are shown as they are.
+        if (mobileNumber == null || mobileNumber.length() < 8) {
+            return mobileNumber;
+        }
+        return mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(mobileNumber.length() - 4);
+    }
+
     private void jumpToUserLogin() {
         startActivity(new Intent(this, UserLoginActivity.class));
         finish();
